The withdrawal records screen is opened for one month, given by the "date" extra, but its title bar always reads just "提现记录". Someone who opens several months in a row cannot tell from the header which month the list belongs to. The title should include the requested month when one is supplied, and keep the plain title when the date is missing or blank.

Today onCreate sets the content view and calls initTitleBar() before it reads the intent extras. initTitleBar hard-codes the title with titleView.setTitle("提现记录"). Only afterwards does onCreate fetch extras.getString("date") and pass it straight into resolveUrlWithDate. So the title bar has no access to the month the screen was opened for. The only place the month appears is the summary row that parseItems builds from cur_month on page 1, and that row can scroll out of view.

The simplest fix is to read the date once, earlier in onCreate, and give it to both the title bar and the URL resolver. initTitleBar takes the date as a parameter, and a small private helper composes the title text. Reading the extras before initTitleBar does not change the failure mode. The intent still has to carry extras, and a null getExtras() still throws inside onCreate, only a few lines earlier. I keep that comment and reword it so it stays true. I considered updating the title from cur_month inside parseItems, because the server's label may be more polished. But parseItems may well run off the UI thread in the inherited list machinery, which I would have to check, and touching a view from there is risky. The intent extra is already on hand and already decides which month is requested, so it is the right source.

The helper returns the bare "提现记录" when the date is null or blank after trimming, so the header never looks like "提现记录（）". Otherwise it appends the trimmed date in full-width brackets, which matches the Chinese title. I do not try to reformat the date. Its format is whatever the caller and the resolver agree on, and I would rather show it exactly as passed than guess at a parse. The value given to resolveUrlWithDate stays the untrimmed extra, so the request URL is exactly what it is today. The right button, the left button and the list setup are untouched.

For examples: with date "2015-03", the title today is "提现记录" and afterwards "提现记录（2015-03）". The resolver still receives key 47, the same endpoint and "2015-03". With the date absent from an otherwise present extras bundle, getString returns null. The title stays "提现记录" and the resolver receives null as before. A date of "   " also keeps the plain title.

initTitleBar is private, so nothing outside the class depends on its signature. The listeners and the type token only take the activity instance, so they are unaffected. A test should launch the activity with and without a "date" extra, and with a blank one, and assert the title text in each case. It should also confirm that the date handed to the resolver is unchanged.

@@ -32,14 +32,16 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_withdraw_listview_bill);
-		initTitleBar();
+		// The intent must carry extras, or getExtras() returns null and this throws. The date
+		// labels the title bar and also goes to the inherited resolver.
+		Bundle extras = getIntent().getExtras();
+		String date = extras.getString("date");
+		initTitleBar(date);
 		
 		// 绑定url
 		String url="http://api.xinghe.example/account/withdraw-log";
-		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras, or getExtras() returns null and this throws. Key 47, the
-		// literal endpoint and the date go to the inherited resolver.
-		resolveUrlWithDate(47,url,extras.getString("date"));
+		// Key 47, the literal endpoint and the date go to the inherited resolver.
+		resolveUrlWithDate(47,url,date);
 		
 		// This calls the override below, not the inherited version directly.
 		setupListView();
@@ -49,9 +51,21 @@
 				.setStatusBar(R.color.global_red_color, true);
 	}
 	
-	private void initTitleBar() {
+	/**
+	 * Title bar text for the month being shown. A missing or blank date keeps the plain
+	 * "提现记录" title; otherwise the trimmed date is appended in full-width brackets.
+	 */
+	private String buildTitle(String date) {
+		String title = "提现记录";
+		if (date == null || date.trim().length() == 0) {
+			return title;
+		}
+		return title + "（" + date.trim() + "）";
+	}
+	
+	private void initTitleBar(String date) {
 		titleView = (TitleView) findViewById(R.id.withdrawlist);
-		titleView.setTitle("提现记录");
+		titleView.setTitle(buildTitle(date));
 		titleView.showLeftButton(new BillWithdrawListCloseListener(this));
 		titleView.setLeftImageButton(R.drawable.back);
 		titleView.setLeftTextButton("返回");
